Frames can only be placed by their top-left corner. Code that wants a particular point of a frame, such as a hotspot, an attachment point or a centre, at a given screen position must work out where that point ends up after each of the eight draw modes. Today every caller repeats that arithmetic from the raw width and height, which is error-prone. The frame table should be able to report where a point of a frame lands in each mode and draw a frame so that such a point sits at a given position. Existing top-left drawing must stay exactly as it is.

The class holds an image and a table of packed regions. It can report a frame's width and height, both as stored and as drawn in a mode, where the odd modes swap the two sides. Its only drawing call, drawTransformed, puts the transformed region's top-left corner at x, y. That is the only placement it supports. Any caller that thinks in terms of a point inside the frame has to map that point through the mode itself. This is probably what SpriteData does when it computes things like the width minus dx or the height minus dy for turned frames. The knowledge of what each mode does to coordinates sits in this class's mode table, so the mapping belongs here, and not copied into each caller.

I could give the class an anchor parameter and pass Graphics anchors through to drawRegion. That only covers the nine fixed anchor points, though, and a hotspot can be anywhere. The better fit is a general mapping. Given frame f, a mode and a point px, py in the frame as stored, return where that point lies measured from the drawn frame's top-left corner. A drawing call then subtracts that from the target position and hands the result to drawTransformed. The top-left path stays the single place that calls drawRegion, and its behaviour does not change.

The mapping follows the platform's definition of the transforms, where rotations are clockwise and the mirror is about the vertical centre, applied before rotating. With stored width w and height h, the results are: mode 0 gives px, py. Mode 1, rot270, gives py, w − px. Mode 2 gives w − px, h − py. Mode 3, rot90, gives h − py, px. Mode 4 gives w − px, py. Mode 5 is the transpose, py, px. Mode 6 is the vertical flip, px, h − py. Mode 7 gives h − py, w − px. Grouped by result, x is py for 1 and 5, w − px for 2 and 4, h − py for 3 and 7, and px otherwise. y is w − px for 1 and 7, h − py for 2 and 6, px for 3 and 5, and py otherwise. I use continuous coordinates, with no minus one. That way the corner w, h maps onto a corner of the drawn box, which is how the width-minus-offset arithmetic elsewhere already works.

Take a frame of width 20 and height 10 and the point 4, 2. In mode 3 the drawn box is 10 wide and 20 tall, and the point lands at 8, 4. Drawing it pivoted at 100, 50 therefore puts the top-left at 92, 46. Today a caller writing drawTransformed(f, 3, 100, 50) gets the top-left at 100, 50 and the point at 108, 54. In mode 5 the same point lands at 2, 4. In mode 2 it lands at 16, 8.

While I am there, the region's x and y are decoded inline in drawTransformed, while width and height have accessors. I add two private accessors for the region origin so the packed layout is read in one way throughout. drawTransformed then reads the same bits it reads now. The width and height getters and getDrawnWidth and getDrawnHeight are untouched, so the existing test assertions and callers keep their results.

For edge cases: modes outside 0..7 already fail in drawTransformed with an array index error from the transforms table. The mapping's default branch would return the point unchanged, but the draw still fails the same way, so nothing is hidden. Points outside the frame, including negative ones, map linearly just like points inside it, which is useful for offsets that reach past the edge. spriteX and spriteY remain unread. The class comment gets a sentence describing the new capability, and its existing description of the modes stays correct.

A test should map the four corners 0, 0, w, 0, 0, h and w, h through every mode. It should check that they land on the four corners of the drawn box, sized by getDrawnWidth and getDrawnHeight, and that mode 0 is the identity. It should also pin a few concrete values, such as 4, 2 in a 20 by 10 frame giving 8, 4 in mode 3 and 2, 4 in mode 5. It should also check that mode 5 and mode 7 send the top-left corner to 0, 0 and to w-side corners respectively, so the clockwise convention is fixed.

@@ -5,7 +5,8 @@
  * An image with a table of frame regions. Each long holds one region: x, y, width and height,
  * 16 bits each, x in the top bits. Draw modes 0..7 follow SpriteData.computeOffset: 0 none,
  * 1 rotated 270, 2 rotated 180, 3 rotated 90, 4 mirrored, 5 mirrored and rotated 270, 6 mirrored
- * and rotated 180, 7 mirrored and rotated 90.
+ * and rotated 180, 7 mirrored and rotated 90. A point of a frame can be followed through a mode,
+ * so that a frame can be drawn with a chosen point of it, such as a hotspot, at a given spot.
  */
 public final class SpriteFrames {
 
@@ -36,6 +37,16 @@
         return new SpriteFrames(GameCanvas.loadImage(imageId), frames);
     }
 
+    /** The x of frame f in the image. */
+    private int getRegionX(int f) {
+        return (int) (frames[f] >>> 48) & 0xFFFF;
+    }
+
+    /** The y of frame f in the image. */
+    private int getRegionY(int f) {
+        return (int) (frames[f] >>> 32) & 0xFFFF;
+    }
+
     /** The width of frame f. */
     int getWidth(int f) {
         return (int) (frames[f] >>> 16) & 0xFFFF;
@@ -56,10 +67,37 @@
         return (mode & 1) != 0 ? getWidth(f) : getHeight(f);
     }
 
+    /**
+     * The x, from the drawn left edge, where point px, py of frame f lands when drawn in mode.
+     * Rotations are clockwise and the mirror is applied before rotating, as in drawRegion.
+     */
+    int transformX(int f, int mode, int px, int py) {
+        switch (mode) {
+            case 1: case 5: return py;
+            case 2: case 4: return getWidth(f) - px;
+            case 3: case 7: return getHeight(f) - py;
+            default: return px;
+        }
+    }
+
+    /** The y, from the drawn top edge, where point px, py of frame f lands when drawn in mode. */
+    int transformY(int f, int mode, int px, int py) {
+        switch (mode) {
+            case 1: case 7: return getWidth(f) - px;
+            case 2: case 6: return getHeight(f) - py;
+            case 3: case 5: return px;
+            default: return py;
+        }
+    }
+
     /** Draws frame f in mode on GameCanvas.graphics with its top-left corner at x, y. */
     void drawTransformed(int f, int mode, int x, int y) {
-        long frame = frames[f];
-        GameCanvas.graphics.drawRegion(image, (int) (frame >>> 48) & 0xFFFF, (int) (frame >>> 32) & 0xFFFF,
+        GameCanvas.graphics.drawRegion(image, getRegionX(f), getRegionY(f),
                 getWidth(f), getHeight(f), transforms[mode], x, y, Graphics.TOP | Graphics.LEFT);
     }
+
+    /** Draws frame f in mode so that its point px, py, given in the frame as stored, lands at x, y. */
+    void drawPivoted(int f, int mode, int px, int py, int x, int y) {
+        drawTransformed(f, mode, x - transformX(f, mode, px, py), y - transformY(f, mode, px, py));
+    }
 }
